Opening the market detail page gives up too easily. If the market app is installed but disabled, the intent is still restricted to it, so nothing starts and the call reports failure. The same happens when a caller passes a marketLink that the market app does not handle: there is no retry with the standard details link or with another app. When both the link and the package name are empty, a details link naming no app is opened anyway. The jump should succeed whenever something on the device can show the page. It should prefer the market app only while that app is usable, and it should refuse to open a link that names no app.

Today jumpToAppMarket builds exactly one link. It is marketLink when that is non-empty, and "market://details?id=" plus the package name otherwise. It wraps the link in an ACTION_VIEW intent. It pins the intent to APP_MARKET_PACKAGE when isAppMarketInstalled says yes, and in either case adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any Throwable is logged with "jump to app market for " + appName + " error " + e, and the method returns false. So there is one attempt with one target, and every failure ends the call.

The first weakness comes from what "installed" means here. isAppMarketInstalled only asks whether PackageUtils.getPackageInfo returns something. The file already has isUpdaterStopped, which reads applicationInfo.enabled from that same lookup, so getPackageInfo probably returns disabled packages too. A disabled market app therefore still counts as installed. The intent gets pinned to a package whose activities cannot start, startActivity throws, and the user gets nothing even if another store or a browser could open the link. The unpinned path is never tried.

The second weakness is the marketLink path. Callers such as the dialog pass appInfo.getMarketLink() straight through. If that link uses a scheme or form the market app does not declare, the pinned intent fails. That happens even though the method was also given the package name and could have opened the ordinary details page in the same market app. The third weakness is the degenerate input. With both marketLink and packageName empty, the code happily starts "market://details?id=", a page for no app.

I want the method to work through candidates in order and stop at the first one that starts. The candidate links are marketLink when it is set, then the details link for the package name when that is set and differs from marketLink. The targets are the market app first, but only while it is installed and not disabled, and then any handler. If no candidate link exists at all, the method logs and returns false without starting anything.

For the order, I prefer the market app for every link before falling back to any handler. The other order would try marketLink in the market app, then marketLink anywhere, then the details link. A browser showing marketLink would then beat the market app's own details page for the same app. That seems worse for the user. So the market app gets marketLink and then the details link, and only after both fail do I drop the package restriction and try the two links again.

To know whether the market app is usable, I generalize the check isUpdaterStopped already makes. Its body becomes a private isPackageStopped(context, packageName) with the same rules: not installed gives false, a missing applicationInfo gives false, and only an installed but disabled package gives true. isUpdaterStopped delegates to it with UPDATER_PACKAGE, so its results for UpdateSdkImpl and CallAPIImpl do not move. A new public isAppMarketStopped uses it with APP_MARKET_PACKAGE. It sits next to isAppMarketInstalled, and the jump's "usable" check is installed and not stopped. I leave isAppMarketInstalled and isQueryUpdateSupported as they are. Callers use them as plain presence checks, and changing their meaning is not what this task asks.

For deciding whether a candidate works, I considered resolving each intent through PackageManager before starting it. On newer platforms, package visibility rules can make a resolve query return nothing for a package the app is not declared to see. Then the method would fail in cases where the plain startActivity succeeds today. So I keep the existing approach of simply calling startActivity and treating a throw as "this candidate failed". Each attempt lives in a small startViewLink helper. It builds the intent, pins it only when a target package is given, keeps FLAG_ACTIVITY_NEW_TASK with its comment about non-Activity contexts, and catches Throwable with the same warning text as before.

That last point matters for what stays the same. The warning message is unchanged. A failed attempt now logs it once per failed candidate rather than once per call, which is acceptable for a warning. The success path still returns true right after startActivity. The signature is untouched, so the DialogManager call keeps compiling and keeps getting a boolean.

Consider packageName "org.demo.notes" with an empty marketLink, and the market app installed but disabled. Today the link is "market://details?id=org.demo.notes", pinned to the market package. startActivity throws, one warning is logged, and false comes back. With the new lines the market app is not usable, so the pinned round is skipped. The same link goes to any handler, and the method returns true if some other app handles market links. If nothing does, it logs once and returns false, which matches today's outcome for that device.

Now take the same package name with a marketLink the enabled market app does not handle. Today the pinned marketLink throws and the call returns false. Now the pinned marketLink fails and is logged, then the pinned "market://details?id=org.demo.notes" is tried and starts, so the call returns true. If the caller passes marketLink equal to that details link, buildMarketLinks keeps only one copy, so the same link is not attempted twice per target.

The one change a caller can observe besides more successes is the empty case. With marketLink and packageName both empty, today an intent for "market://details?id=" is started and the method probably returns true. Now it logs "jump to app market for " + appName + " error no link" and returns false. I treat that as intended, because the old true claimed success for opening a page about nothing. A whitespace-only marketLink is not empty to TextUtils.isEmpty. It stays a candidate, and if it fails, the details link follows.

isAppMarketUsable now runs outside any try block, where the old isAppMarketInstalled call sat inside one. Every caller in the program treats getPackageInfo's result as null-or-info, so it probably swallows its own lookup errors. This still has to be checked in PackageUtils, but I do not expect a new escape path. The header comment gains a sentence describing the candidate order. The APP_MARKET_PACKAGE comment explains that it is preferred only while usable. isAppMarketInstalled gets a note that it is also true for a disabled app. The Chinese Javadoc on jumpToAppMarket is rewritten, because its old description of "marketLink, otherwise the details link" would be false.

A test should pin down the attempt order: pinned marketLink, pinned details link, unpinned marketLink, unpinned details link. It should check that the pinned round is skipped entirely when the market package is disabled or absent, that duplicate links collapse to one, and that an empty marketLink with an empty package name starts nothing and returns false. A test should also confirm that isUpdaterStopped keeps returning false for a missing package, false for a missing applicationInfo, and true only for a disabled install.

@@ -4,6 +4,8 @@
  * version is compared. The feature checks only forward to the updater check or the market check.
  * isFastClick keeps one map of last-call times, shared by every id. Errors from closing a client,
  * reading a setting or opening the market are caught and logged through Logger2, not thrown.
+ * Opening the market tries each candidate link in the market app first, while that app is
+ * installed and enabled, and then in any app that handles it, stopping at the first that starts.
  */
 package app.updater.sdk;
 
@@ -23,6 +25,9 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 升级流程的杂项：系统升级应用/应用市场是否可用、防连点、尺寸与大小格式、跳转应用市场。
  */
@@ -32,7 +37,15 @@
      * check below.
      */
     private static final String UPDATER_PACKAGE = "com.hihonor.systemappsupdater";
+    /**
+     * Package of the market app. It is preferred for every market link, but only while it is
+     * installed and enabled; an intent restricted to a disabled package can never start.
+     */
     private static final String APP_MARKET_PACKAGE = "com.hihonor.appmarket";
+    /**
+     * Prefix of the details link built from a package name.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     /**
      * Window in milliseconds. It is compared against elapsedRealtime, so changing the wall clock
      * has no effect.
@@ -77,10 +90,20 @@
         }
     }
 
+    /**
+     * Also true for an installed but disabled market app; see isAppMarketStopped.
+     */
     public static boolean isAppMarketInstalled(Context context) {
         return PackageUtils.getPackageInfo(context, APP_MARKET_PACKAGE) != null;
     }
 
+    /**
+     * 应用市场已安装但被停用
+     */
+    public static boolean isAppMarketStopped(Context context) {
+        return isPackageStopped(context, APP_MARKET_PACKAGE);
+    }
+
     public static boolean isUpdaterVersionSupported(Context context) {
         return PackageUtils.getPackageInfo(context, UPDATER_PACKAGE) != null;
     }
@@ -119,7 +142,14 @@
      * 系统升级应用已安装但被停用
      */
     public static boolean isUpdaterStopped(Context context) {
-        PackageInfo info = PackageUtils.getPackageInfo(context, UPDATER_PACKAGE);
+        return isPackageStopped(context, UPDATER_PACKAGE);
+    }
+
+    /**
+     * 包已安装但被停用；未安装或缺少 applicationInfo 时为 false
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        PackageInfo info = PackageUtils.getPackageInfo(context, packageName);
         // A package that isn't installed counts as not stopped.
         if (info == null) {
             return false;
@@ -178,22 +208,74 @@
     }
 
     /**
-     * 打开应用市场的详情页：有 marketLink 用它，否则 market://details?id=包名
+     * 打开应用市场的详情页：依次尝试 marketLink 与 market://details?id=包名；
+     * 应用市场已安装且未停用时优先交给它，之后交给任何能处理链接的应用。两者都为空时不跳转
      */
     public static boolean jumpToAppMarket(Context context, String packageName, String appName, String marketLink) {
+        List<String> links = buildMarketLinks(packageName, marketLink);
+        if (links.isEmpty()) {
+            // Without a marketLink or a package name the details link would name no app, so
+            // nothing is started.
+            Logger2.warn("DisplayUtil", "jump to app market for " + appName + " error no link");
+            return false;
+        }
+        // The market app gets every link first, so its own details page wins over another app
+        // showing marketLink. A disabled market app is skipped, since an intent restricted to it
+        // can never start.
+        if (isAppMarketUsable(context)) {
+            for (String link : links) {
+                if (startViewLink(context, link, APP_MARKET_PACKAGE, appName)) {
+                    return true;
+                }
+            }
+        }
+        // Any app that handles the link may open it. This is the only route when the market app
+        // is missing, disabled or refuses every link.
+        for (String link : links) {
+            if (startViewLink(context, link, null, appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * marketLink first when it is set, then the details link for packageName when that is set and
+     * differs from marketLink.
+     */
+    private static List<String> buildMarketLinks(String packageName, String marketLink) {
+        List<String> links = new ArrayList<>();
+        if (!TextUtils.isEmpty(marketLink)) {
+            links.add(marketLink);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            String detailsLink = MARKET_DETAILS_PREFIX + packageName;
+            if (!links.contains(detailsLink)) {
+                links.add(detailsLink);
+            }
+        }
+        return links;
+    }
+
+    private static boolean isAppMarketUsable(Context context) {
+        return isAppMarketInstalled(context) && !isAppMarketStopped(context);
+    }
+
+    /**
+     * Starts ACTION_VIEW for link, restricted to targetPackage when it is not null. Returns false
+     * instead of throwing when nothing handles the link or the start is refused.
+     */
+    private static boolean startViewLink(Context context, String link, String targetPackage, String appName) {
         try {
-            String link = TextUtils.isEmpty(marketLink) ? "market://details?id=" + packageName : marketLink;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // When the market app is installed, the intent goes only to it. Otherwise any app that
-            // handles the link may open it.
-            if (isAppMarketInstalled(context)) {
-                intent.setPackage(APP_MARKET_PACKAGE);
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
             }
             // The context may not be an Activity, and starting an activity from such a context
             // without a new task throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no app handles the link, startActivity throws, and the method logs and returns
-            // false.
+            // If no app handles the link, startActivity throws, and this attempt logs and returns
+            // false so the caller can try the next candidate.
             context.startActivity(intent);
             return true;
         } catch (Throwable e) {
